Picking a new avatar while an earlier head image upload is still running starts a second, independent upload, and both report back to the profile screen. Whichever finishes last wins, so a slow first upload can overwrite the avatar the user picked afterwards, and a failure from an abandoned upload can still pop an error. Only the most recently started upload should be able to report its URL or error. The screen also needs a way to abandon a pending upload, for example when the user backs out of the picker, so its result is quietly ignored.

Today uploadHeadImage builds a two-step chain through ImageUploader. First it asks for upload parameters for "head_img", and its success callback passes the bean and the captured file to uploadToSignedUrl. That method sends the file to bean.getSignURL() and, on success, calls getView().onAvatarUploaded(bean.getFinalUrl()). Each failure callback substitutes the fallback text "请求异常，请稍后再试" for a null or empty message and calls onError if the view is still attached. Besides the empty-message test, the only thing the callbacks ever check is isViewAttached().

Nothing ties one chain to another. Every call to uploadHeadImage creates a fresh ImageUploader and fresh anonymous callbacks, and none of them knows whether a newer upload has started since. The header comment points out that this chain does not go through addSubScription, so whatever tracking the base presenter does for subscriptions probably does not apply here either. The result is a last-finisher-wins race.

Take a concrete case. The user picks image A, and its parameter request goes out. Before it finishes, the user picks image B. Under the present lines both chains run to the end. If B's upload completes first, the view gets onAvatarUploaded with B's final URL, and a moment later it gets onAvatarUploaded with A's final URL. The screen ends up on the image the user replaced. In the same way, if A's parameter request fails after B succeeded, the user sees an error for an upload they no longer care about.

I want two things. The most recently started upload is the only one allowed to speak to the view. There is also a public way to abandon the pending upload. Giving every upload a generation number covers both. The presenter keeps a counter. uploadHeadImage increments it and captures the new value, and each callback in the chain compares its captured value with the current one before touching the view. Cancelling is then just another increment: every captured value becomes stale at once. I use an AtomicInteger, not a plain int, because I do not want this to depend on which thread ImageUploader delivers callbacks on. They probably arrive on the main thread, like the ApiCallBack ones, but an atomic counter costs nothing and removes the question.

The code suggests one other approach: keep a reference to the running request and cancel it at the network level. ImageUploader's Action callbacks expose no handle to a call or a subscription, so that would mean changing a class outside this presenter. The generation check works with what this file already has. It does not stop bytes that are already in flight. It only guarantees that a superseded chain stays silent. I write that limitation into the javadoc of the new cancel method, so no caller expects the request itself to be aborted.

The first step's success callback also checks the generation before starting the second step. There is no point sending file A to a signed URL once B has been picked, and skipping it saves an upload. uploadToSignedUrl checks again on entry, alongside its existing isViewAttached() check, and the second step's success callback checks once more before calling onAvatarUploaded.

uploadToSignedUrl is protected, so a subclass may call or override it. I keep the two-argument signature working. It now delegates to a new three-argument overload that receives the generation. When someone calls the old form directly, it counts as starting a new upload: it increments the counter and passes the new value on, which supersedes anything pending. That matches what calling it has always meant, sending a file and reporting the result. The chain started by uploadHeadImage calls the three-argument form with its captured generation, so it does not bump the counter a second time partway through.

Both failure callbacks carried the same fallback text and the same attachment check, and the second one's comment just said it repeated the first. With the generation check added there would be three conditions repeated in two places, so I move them into one private helper, reportHeadImageError. It returns early when the generation is stale. Otherwise it applies the TextUtils.isEmpty fallback, which still covers null as well as "", and calls onError only if the view is attached. The error text, the code and the order of these checks stay exactly as they were for a current upload. The comment about the view detaching now refers to "the request" in general, since the helper serves both steps.

Back to the example under the new lines. A's chain captures generation 1, and B's chain, started later, captures 2. When A's parameters arrive, the counter reads 2, so A never sends its file. If A's parameter request fails instead, reportHeadImageError sees 1 against 2 and says nothing. B's chain sees 2 throughout, and the view gets exactly one onAvatarUploaded, carrying B's final URL. If the screen calls the cancel method while B is still uploading, the counter goes to 3 and B's eventual success or failure is dropped as well.

Other edge cases. A single upload with no competition behaves exactly as before: its generation stays current and every callback reaches the view under the same attachment checks. Calling the cancel method with nothing in flight only moves the counter, which is harmless. submitUserInfo and fetchRandomNickName do not take part in this; they keep their addSubScription handling unchanged. The view interface gains nothing, so the profile activity that implements UserInfoView and creates the presenter with new UserInfoPresenter() compiles as it does now. Calling the cancel method, for instance when the picker is dismissed, is left to that screen.

The header comment describes the upload chain and its attachment checks, so I add a sentence there saying that a newer upload or a cancellation silences an older chain. I also extend the uploadHeadImage javadoc with that rule. The java.util.concurrent.atomic import is the only new dependency, and it comes from the standard library.

A test should drive a fake ImageUploader, or a subclass that overrides uploadToSignedUrl, to pin down four things. Starting two uploads and completing the first one last yields a single onAvatarUploaded with the second bean's final URL. A failure in a superseded chain produces no onError. After cancelling, neither success nor failure reaches the view. A lone upload whose failure message is null or empty still reports "请求异常，请稍后再试" with the original code.

@@ -5,6 +5,8 @@
  * image upload is two chained calls through ImageUploader: first it fetches upload parameters for
  * head_img, then it sends the file to the signed URL from those parameters. That chain does not go
  * through addSubScription, and its callbacks check attachment again before touching the view.
+ * Starting another upload, or cancelling, silences any older chain still in flight: its final URL
+ * or error never reaches the view, so only the latest picked image can show up.
  */
 package com.velvifen.miyou.sessions.login.presenter;
 
@@ -22,10 +24,17 @@
 import com.velvifen.miyou.sessions.register.bean.UserDataEditModel;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
 public class UserInfoPresenter extends AbsBasePresenter<UserInfoView> {
+
+    /**
+     * Bumped on every new head image upload and on cancellation; a step whose captured generation no
+     * longer matches belongs to a superseded upload and says nothing to the view.
+     */
+    private final AtomicInteger headImageGeneration = new AtomicInteger();
 
     /**
      * The model is passed whole to buildBody for the userPerfect call.
@@ -60,59 +69,82 @@
 
     /**
      * file is captured here and passed on once the parameters arrive; the view hears only an error
-     * or, from the second step, the final URL.
+     * or, from the second step, the final URL. Starting a new upload supersedes any earlier one still
+     * in flight, so only the most recently picked image can reach the view.
      */
     public void uploadHeadImage(final File file){
         if (!isViewAttached()) return;
+        final int generation = headImageGeneration.incrementAndGet();
         new ImageUploader<>().uploadParams("head_img", new BasePresenter.Action<UploadParamsBean>() {
             @Override
             public void successCallback(final UploadParamsBean bean) {
-                uploadToSignedUrl(bean, file);
+                // A newer upload or a cancellation makes sending this file pointless.
+                if (!isCurrentHeadImageUpload(generation)) return;
+                uploadToSignedUrl(bean, file, generation);
             }
 
             @Override
             public void failureCallback(String msg, int code) {
-                // TextUtils.isEmpty is true for null as well as an empty string, so both get the
-                // fallback message.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "请求异常，请稍后再试";
-                }
-                // The view may have detached while the parameter request was in flight.
-                if (isViewAttached()) {
-                    getView().onError(msg, code);
-                }
+                reportHeadImageError(msg, code, generation);
             }
         });
     }
 
     /**
      * On success the view receives bean's final URL, not the signed URL the file was sent to, if it
-     * is still attached.
+     * is still attached. Called directly, this counts as a new upload and supersedes any pending one.
      */
     protected void uploadToSignedUrl(final UploadParamsBean bean, File file) {
+        uploadToSignedUrl(bean, file, headImageGeneration.incrementAndGet());
+    }
+
+    /**
+     * Second step of the chain started under generation; it stays silent once that generation has
+     * been superseded or cancelled.
+     */
+    protected void uploadToSignedUrl(final UploadParamsBean bean, File file, final int generation) {
         // Checked again because this runs from the first step's callback, possibly after the view
-        // has gone.
-        if (!isViewAttached()) return;
+        // has gone or a newer upload has started.
+        if (!isViewAttached() || !isCurrentHeadImageUpload(generation)) return;
         final String signedUrl = bean.getSignURL();
         new ImageUploader<>().uploadImage(signedUrl, file, new BasePresenter.Action<ResponseBody>() {
             @Override
             public void successCallback(ResponseBody response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrentHeadImageUpload(generation)) {
                     getView().onAvatarUploaded(bean.getFinalUrl());
                 }
             }
 
             @Override
             public void failureCallback(String msg, int code) {
-                // Same fallback message and attachment check as in the parameter step.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "请求异常，请稍后再试";
-                }
-                if (isViewAttached()) {
-                    getView().onError(msg, code);
-                }
+                reportHeadImageError(msg, code, generation);
             }
         });
+    }
+
+    /**
+     * Abandons whatever head image upload is in flight. Requests already sent still complete, but
+     * neither their final URL nor their error reaches the view.
+     */
+    public void cancelHeadImageUpload() {
+        headImageGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentHeadImageUpload(int generation) {
+        return headImageGeneration.get() == generation;
+    }
+
+    private void reportHeadImageError(String msg, int code, int generation) {
+        if (!isCurrentHeadImageUpload(generation)) return;
+        // TextUtils.isEmpty is true for null as well as an empty string, so both get the
+        // fallback message.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "请求异常，请稍后再试";
+        }
+        // The view may have detached while the request was in flight.
+        if (isViewAttached()) {
+            getView().onError(msg, code);
+        }
     }
 
     /**
